On the five-day chart, incoming pushes redraw the view even while the user is long-pressing to read a bar, so the chart can change under the finger. Keep the drawing still during a long press, then show the latest pushed data once it ends.

Both push handlers finish the same way: the tick handler writes a new balance into the last bar, the quote handler merges the quote into minuteBeanList, and each then calls setMinuteData on the view straight away. Neither knows whether the user is holding a finger on the chart, although the long-press listener hears both the selection and its end. During active trading the chart can therefore be redrawn repeatedly while someone is trying to read one bar.

I want to hold back only the drawing, not the data. Returning early from the handlers during a press would be shorter, but it would lose tick amounts and quote merges. Instead the handlers keep updating the list and hand the final draw to one shared method, which either draws or remembers that a draw is owed. When the press ends, the parent is first sent its null as today, and then an owed draw runs once from the current list, which matters because the quote handler can reassign that field.

Take a last bar with a balanceLong of 1000 and a tick amount of 250.5. Today the balance becomes "1250.5" and the view is redrawn at once, pressed or not. With the change, the same tick during a press still stores "1250.5", but the view is left alone until release. If three quotes arrive during one press, there are three redraws today and a single one at the end afterwards. With no press under way, every push that updates the list draws immediately as before.

A press that ends without any push must not trigger a draw, since there may be no loader or bars yet; that is why I track the owed draw separately. The press state also has to be cleared when the listener is set up, in case the view goes away mid-press. I still have to check that MinuteView reports the end of a cancelled touch, because otherwise drawing would stay held until the next press ends. A test should pin down no draw during a press, exactly one after it, and none when nothing was pushed.

@@ -4,7 +4,7 @@
  * getMinuteData, which drops empty or other-symbol lists, copies the rest into minuteBeanList,
  * draws them and only then subscribes to pushes. Tick and quote pushes then edit that list and
  * redraw it with the previous close kept on the loader, so both push handlers depend on
- * getMinuteData having run first.
+ * getMinuteData having run first. A push redraw that falls in a long press waits for its end.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -56,6 +56,10 @@
      * directly instead.
      */
     MinuteView five_day_minute;
+    /**
+     * Whether a long press is under way, and whether a push redraw is waiting for it to end.
+     */
+    private boolean longPressing, redrawPending;
 
     @Override
     protected void initView(FiveDayMinuteBinding binding) {
@@ -101,9 +105,11 @@
                 }
             }
         });
+        longPressing = false;
         five_day_minute.setOnLongListener(new MinuteView.LongPressListener() {
             @Override
             public void onLongPressSelect(MinuteBean selectItem) {
+                longPressing = true;
                 if (stockIndexDetailsFragment != null) {
                     stockIndexDetailsFragment.setMinuteDotData(selectItem);
                 }
@@ -114,6 +120,10 @@
                 // Null is sent in place of a bean to tell the parent the press has ended.
                 if (stockIndexDetailsFragment != null) {
                     stockIndexDetailsFragment.setMinuteDotData(null);
+                }
+                longPressing = false;
+                if (redrawPending) {
+                    redrawPushedData();
                 }
             }
         });
@@ -205,7 +215,7 @@
             double amount = Double.parseDouble(String.valueOf(tickPush.amount));
             // Example: a balanceLong of 1000 plus an amount of 250.5 stores the string "1250.5".
             lastMinuteBean.setBalance(String.valueOf(lastMinuteBean.balanceLong + amount));
-            mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+            redrawPushedData();
         }
     }
 
@@ -218,6 +228,14 @@
             // The field is reassigned to the list mergePushTrend returns, so later ticks and loads
             // work on that list.
             minuteBeanList = minuteChartDataPresenter.mergePushTrend(minuteBeanList, quote, "1500");
+            redrawPushedData();
+        }
+    }
+
+    private void redrawPushedData() {
+        // During a long press the redraw is only noted; onLongPressEnd carries it out.
+        redrawPending = longPressing;
+        if (!longPressing) {
             mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
         }
     }
